Only two of the callbacks in SwitchLambda can be built from typed arguments. All the others go through the constructor that takes a case number and two untyped values, so the caller has to know which number means what and which value belongs in which slot. A wrong number or swapped values still compile, and the error surfaces only as a ClassCastException when the callback finally runs. Every callback should be constructible from arguments of its own types, with the number and slots chosen for the caller. Existing ways of constructing the object must keep working unchanged.

SwitchLambda is one Function1 object that stands in for many callbacks. The integer caseIndex picks the branch that invoke runs, and capture1 and capture2 carry whatever that branch needs, both declared as Any?. The header comment already admits the weak spot: a constructor must put each value in the slot its branch reads, and a mismatch only shows up as a ClassCastException when invoke runs.

The general constructor takes an Int and two Any? values and stores them as given. The compiler therefore has nothing to compare against, neither the number nor the order of the values. The knowledge of what belongs where lives in the branches, while the place that needs it is the construction site.

Two cases already escape this. The constructor taking a HoverEventFilter and an HttpRequestBuilder is for case 1, and its comment explains that the slots are the reverse of the parameter order. That is exactly the kind of detail a caller should never have to remember. The constructor taking an h_2 does the same for case 11. The need is simply that the remaining cases have no such entry point.

The final branch makes a good example, because it reads capture1 as a FrameHolder. Today SwitchLambda(15, runnable, frameHolder) compiles, stores the runnable in capture1 and looks healthy. When invoke runs, the cast to FrameHolder fails, assuming the runnable is not also a FrameHolder, and that happens at whatever later moment the callback fires, far from the mistake.

With a typed constructor the caller writes SwitchLambda(frameHolder, runnable), which gives caseIndex 15, capture1 holding the frame holder and capture2 holding the runnable. The swapped form, SwitchLambda(runnable, frameHolder), matches no constructor for ordinary static types and is rejected at compile time. In the same way, SwitchLambda(counter, channel) with an IntRef and a ReadableByteChannel becomes case 12 without anyone writing 12.

I considered checking the captured types inside the general constructor instead. That moves the failure earlier but keeps it at run time, it duplicates every cast, and it changes when existing callers see an exception. Named factory functions would also work, but the class already uses typed constructors for cases 1 and 11, and a second style beside them would leave readers with two conventions. So I follow the existing one.

Each new constructor delegates to the general one with named arguments, as in caseIndex = 0, capture1 = descriptor, capture2 = filter. The slot assignment is then readable at a glance, and there is still a single place that stores these values. The two existing typed constructors call super(1) directly and can stay as they are. The class comment says every constructor passes arity 1 to Lambda, so it needs to allow for passing it by way of the general constructor.

Nullability needs care. The comparator-like lookup in case 3 can probably work without a QualifierIndex, and the first listener in case 5 is probably optional, so those two parameters are nullable. Everything else is non-null, which is stricter than Any? but only for callers who choose the new constructors. The general constructor still accepts null in either slot.

Case 5 also raises a variance question. If its parameters were Function1<Any?, Any?>, a caller holding a callback that takes a Throwable? could not pass it, because Function1 is contravariant in its argument. Declaring them as Function1<*, *> accepts any one-argument function. The price is that the argument type of the function is not checked at construction, and the comment on that constructor should say so.

Case 14 is the one place where the parameter type cannot carry the whole requirement. The values are declared as F_2, while the branch should also need them to be E, and a single parameter type cannot express both without adding type parameters that a constructor cannot have. I keep F_2 and document the extra requirement, so the slot and the number are settled but that one cast remains a run-time matter.

Overload resolution is the main risk of this approach. The general constructor has three parameters and the one for case 11 has one, so neither competes with the new ones, which all have two. Among the two-parameter ones, every pair of parameter types is different, including the existing pair for case 1. If M_2 and F_2 turn out to be related, the compiler still picks the more specific pair. The parameter types also have to be visible enough for a public constructor, which is probably true but is something the build will settle.

The final branch has no number of its own: the comment on caseIndex says that any value outside 0 through 14 runs it. A typed constructor has to pick one, and 15 is the natural choice as the next free number. That choice should be recorded both on caseIndex and at the branch, because anyone who later adds a branch numbered 15 would silently take over this constructor.

Nothing about running the callback changes. The branches, their results and their exceptions stay as they are, and the signatures of the three present constructors stay too. The header comment does have to change, since the warning about mismatched slots now applies only to the constructor that takes a raw number, and that constructor deserves a comment saying it checks nothing.

A test should build one object through each typed constructor and assert caseIndex and the identity of capture1 and capture2, since the compiler cannot tell whether a constructor's number and slots agree with its branch. I would compare each pairing with its branch by hand as well. Beyond that, a few should be invoked: case 12 with a small channel, checking that the counter receives the number of bytes read, and case 5 with a null listener, checking that the second function still gets the argument. One object built with the general constructor should confirm that its values are stored untouched.

@@ -4,8 +4,9 @@
  * values back to the types it expects. Branches cover lookup of members and classes by name,
  * top-level class resolution with a class-loading fallback, choosing qualifiers by index, a
  * type-annotation test, HTTP header and TLS setup, log output, and completion callbacks that pass
- * on an error or release something. A constructor must put each value in the slot its branch
- * reads, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * on an error or release something. Every case has a typed constructor that puts each value in the
+ * slot its branch reads. The constructor that takes a raw case index checks nothing, and a mismatch
+ * there only shows up as a ClassCastException when invoke runs.
  */
 package app.lambda
 
@@ -68,12 +69,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every constructor passes arity 1 to Lambda, matching the single parameter of invoke.
+ * Every constructor passes arity 1 to Lambda, directly or through the raw case index constructor,
+ * matching the single parameter of invoke. The typed constructors are listed in case order, and
+ * the argument types alone decide which case is built.
  */
 class SwitchLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Cases 0 through 14 have their own branches, and any other value, negative ones included,
-     * runs the final branch, which removes a Runnable from a handler.
+     * runs the final branch, which removes a Runnable from a handler. The typed constructor for
+     * that branch uses 15, so a new branch must not take that number.
      */
     @JvmField
     val caseIndex: Int
@@ -86,6 +90,10 @@
     @JvmField
     val capture2: Any?
 
+    /**
+     * Stores the values as given, without checking them against the case. Prefer the typed
+     * constructors below, which choose the index and the slots themselves.
+     */
     constructor(caseIndex: Int, capture1: Any?, capture2: Any?) : super(1) {
         this.caseIndex = caseIndex
         this.capture1 = capture1
@@ -93,6 +101,12 @@
     }
 
     /**
+     * Case 0, member lookup by name: the descriptor is tried before the filter's own members.
+     */
+    constructor(descriptor: FunctionDescriptorImpl, filter: HoverEventFilter) :
+        this(caseIndex = 0, capture1 = descriptor, capture2 = filter)
+
+    /**
      * The filter goes into capture2 and the builder into capture1, the reverse of the parameter
      * order, because that is how case 1 reads them.
      */
@@ -103,6 +117,63 @@
     }
 
     /**
+     * Case 2, top-level class resolution: the resolve context supplies the owner package, and the
+     * builder supplies the class finders.
+     */
+    constructor(resolveContext: ResolveContext, context: HttpRequestBuilder) :
+        this(caseIndex = 2, capture1 = resolveContext, capture2 = context)
+
+    /**
+     * Case 3, qualifiers by index: a null qualifierIndex means that only the array is consulted.
+     */
+    constructor(qualifierIndex: QualifierIndex?, all: Array<TypeQualifiers>) :
+        this(caseIndex = 3, capture1 = qualifierIndex, capture2 = all)
+
+    /**
+     * Case 4, the type-annotation test for the type in the given holder.
+     */
+    constructor(extractor: QualifierExtractor, typeHolder: TypeHolder) :
+        this(caseIndex = 4, capture1 = extractor, capture2 = typeHolder)
+
+    /**
+     * Case 5, the optional listener followed by the required callback. Both receive the argument
+     * of invoke, and nothing checks here that they accept its type.
+     */
+    constructor(listener: Function1<*, *>?, callback: Function1<*, *>) :
+        this(caseIndex = 5, capture1 = listener, capture2 = callback)
+
+    /**
+     * Case 6, header setup: the entry is appended before the headers of the source.
+     */
+    constructor(entry: HeaderEntry, source: HeaderSource) :
+        this(caseIndex = 6, capture1 = entry, capture2 = source)
+
+    /**
+     * Case 7, log output: the message is read when invoke runs, so text added to it until then is
+     * logged as well.
+     */
+    constructor(logger: RequestLogger, message: StringBuilder) :
+        this(caseIndex = 7, capture1 = logger, capture2 = message)
+
+    /**
+     * Case 8, TLS setup: the socket holder supplies the fallback for the server name.
+     */
+    constructor(source: p_2, socketHolder: SocketHolder) :
+        this(caseIndex = 8, capture1 = source, capture2 = socketHolder)
+
+    /**
+     * Case 9, enum entry lookup by name: the owner becomes the container of the descriptor.
+     */
+    constructor(entries: LazyHolder, owner: ClassHolder) :
+        this(caseIndex = 9, capture1 = entries, capture2 = owner)
+
+    /**
+     * Case 10, which calls b on the mutex with the h value that the waiter has when invoke runs.
+     */
+    constructor(mutex: h_2, waiter: d_2) :
+        this(caseIndex = 10, capture1 = mutex, capture2 = waiter)
+
+    /**
      * capture2 stays null, so case 11 calls b on the channel with a null argument.
      */
     constructor(channel: h_2) : super(1) {
@@ -110,6 +181,31 @@
         this.capture1 = channel
         this.capture2 = null
     }
+
+    /**
+     * Case 12, a single read from the channel: the counter receives the result of that read.
+     */
+    constructor(counter: Ref.IntRef, channel: ReadableByteChannel) :
+        this(caseIndex = 12, capture1 = counter, capture2 = channel)
+
+    /**
+     * Case 13, which passes a non-null error to b on first and then on second.
+     */
+    constructor(first: M_2, second: M_2) :
+        this(caseIndex = 13, capture1 = first, capture2 = second)
+
+    /**
+     * Case 14, which passes a non-null error to m on first and then on second. Both must also be
+     * instances of E, which is only checked when invoke runs.
+     */
+    constructor(first: F_2, second: F_2) :
+        this(caseIndex = 14, capture1 = first, capture2 = second)
+
+    /**
+     * The final branch, which removes pending posts of the callback from the holder's handler.
+     */
+    constructor(frameHolder: FrameHolder, callback: Runnable) :
+        this(caseIndex = 15, capture1 = frameHolder, capture2 = callback)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -487,6 +583,7 @@
                 return Unit
             }
             else -> {
+                // The typed constructor for this branch uses index 15.
                 // The error is ignored, and pending posts of the captured Runnable are removed
                 // from the holder's handler.
                 val error = p1 as Throwable?
